On the salon bookings screen, tapping cancel, reschedule or repeat on a row looks the booking up by position in whatever data the screen holds at that moment. After a refresh the lists can be shorter than the rows still being drawn, and a row that is being redrawn may have no valid position at all. Such a tap currently throws an index error and takes the screen down. A tap that no longer matches a booking should do nothing: no dialog, no request. Taps on rows that do match must behave as they do today, on both pages.

The row actions on this screen are handed a position and turn it into a booking by indexing the current model. Rescheduling reads `model.itemsUpcoming[it].id`, the past page reads `model.itemsPast[it].id` for both delete and repeat, and `cancelUpcomingRecord` reads `model.itemsUpcoming[position].id`. All four assume the position is valid for the list as it stands when the tap arrives, and none of them checks.

That assumption is weak because of how the data moves. The comment on `model` says the whole instance is replaced in `onDataLoaded` and that the adapters' lambdas read the property on every call. This is convenient for drawing, since nothing has to be rebuilt, but it also means a tap is judged against the newest lists while the row under the finger may have been drawn from the previous ones. For a short moment the two can disagree.

There are two ways for the position to be wrong. It can lie past the end, when the new list is shorter than the old one. It can also be negative: RecyclerView reports `NO_POSITION`, which is -1, for a row whose place is not currently known, for instance between a full data change and the next layout. The row adapter probably passes on either its bound position or the one RecyclerView reports, and that would have to be checked there, but this fragment should cope with both.

Take a past list of two bookings that refreshes down to one. A tap on repeat in the old second row arrives with position 1. Today `model.itemsPast[1]` is evaluated on a list of size 1 and throws an index exception on the main thread before the presenter is called. With the new lookup, position 1 gives null, `repeatPastRecord` returns, and the presenter hears nothing. If the same row reports position 0, the id of the remaining booking is found and passed to `presenter.repeatRecord` exactly as now.

The second example is cancel on an upcoming row reporting -1. Today `cancelUpcomingRecord` gets past its context check and then fails at `model.itemsUpcoming[-1]`. Afterwards `upcomingBookingId(-1)` returns null and the function leaves before the params bundle is created, so no dialog appears. I keep the context check first, so its behaviour is untouched, and the id still goes into the dialog params, which means the confirmation keeps acting on the booking that was tapped.

I want the lookup in one place per list rather than four separate bounds checks. `upcomingBookingId` and `pastBookingId` each use `getOrNull`, which covers negative and too-large positions in a single expression, and they return the id as a nullable string. Each action then reads as a lookup followed by an early return, the same shape `cancelUpcomingRecord` already has for a missing context. Catching the index exception around the presenter calls would be worse, because it could also swallow a genuine fault inside the presenter.

Clamping the position to the nearest valid row is another option, and I reject it outright. It would turn a harmless stale tap into an action on a different booking, and on the past page the delete goes straight to the presenter with no confirmation in between. Ignoring the tap is the safe answer, and a user who still wants the action can tap again once the list has redrawn. I also see no reason to show a message, since the row in question is about to change or disappear anyway.

The three inline lambdas become function references, matching how `onCancel` on the upcoming page already points to `this::cancelUpcomingRecord`. That gives each guarded action a name and a place for a short comment, and keeps the adapter construction down to wiring. The new action functions are `internal`, like `cancelUpcomingRecord`, while the two lookups are private. The comment on `model` deserves an extension too, because the live reading it describes is exactly what makes an outdated position possible. Nothing about how the screen is created changes, so the component provider that builds it for `salon_my_bookings` is unaffected.

One limit should be stated plainly. If a row reports an outdated position that is still inside the new list, the lookup finds whichever booking sits there now, just as it does today. Closing that gap would mean having rows report a booking id instead of a position, which changes the row adapter's contract and is a separate piece of work. This change deals only with positions that match no booking at all.

A test should load a model with one past and one upcoming booking and invoke each of the four actions with -1, 0 and 1. Position 0 must reach the presenter with the right id, or open the dialog in the case of upcoming cancel, while -1 and 1 must leave the presenter untouched and show no dialog. An empty list with position 0 is worth adding, since it is what a refresh that clears the last booking leaves behind.

@@ -40,7 +40,9 @@
 
     /**
      * The whole instance is replaced in onDataLoaded. The adapters' lambdas read this property on
-     * every call, so they see new data without being rebuilt.
+     * every call, so they see new data without being rebuilt. A row drawn from the previous model
+     * can still be tapped after the swap, so its position may not exist in the current lists. Row
+     * actions therefore look bookings up through upcomingBookingId and pastBookingId.
      */
     private var model: SalonRecordHistoryViewModel = SalonRecordHistoryViewModel()
 
@@ -108,7 +110,7 @@
             formattedCost = this::moneyFormat,
             staffTitle = { spellingResHelper.getString(R.string.salon_staff) },
             onCancel = this::cancelUpcomingRecord,
-            onReschedule = { presenter.rescheduleRecord(model.itemsUpcoming[it].id) }
+            onReschedule = this::rescheduleUpcomingRecord
         )
     }
 
@@ -126,8 +128,8 @@
             formattedDate = this::dateFormat,
             formattedCost = this::moneyFormat,
             staffTitle = { spellingResHelper.getString(R.string.salon_staff) },
-            onCancel = { presenter.deleteRecord(model.itemsPast[it].id) },
-            onRepeat = { presenter.repeatRecord(model.itemsPast[it].id) }
+            onCancel = this::deletePastRecord,
+            onRepeat = this::repeatPastRecord
         )
     }
 
@@ -146,7 +148,8 @@
         val context = context ?: return
         // The id is taken from the tapped row and stored in the dialog params. The confirmation
         // then acts on that booking, not on whatever sits at the position when "yes" is pressed.
-        val bookingId = model.itemsUpcoming[position].id
+        // No dialog is shown when the row no longer matches a booking.
+        val bookingId = upcomingBookingId(position) ?: return
         val params = Bundle().apply {
             putString(ARG_CANCEL_BOOKING_ID, bookingId)
         }
@@ -158,6 +161,48 @@
             .setParams(params)
             .build()
             .show(childFragmentManager, null)
+    }
+
+    /**
+     * Asks the presenter to reschedule the upcoming booking in the tapped row. A tap that no longer
+     * matches a booking is ignored.
+     */
+    internal fun rescheduleUpcomingRecord(position: Int) {
+        val bookingId = upcomingBookingId(position) ?: return
+        presenter.rescheduleRecord(bookingId)
+    }
+
+    /**
+     * Deletes the past booking in the tapped row at once, without a confirmation dialog. A tap that
+     * no longer matches a booking is ignored.
+     */
+    internal fun deletePastRecord(position: Int) {
+        val bookingId = pastBookingId(position) ?: return
+        presenter.deleteRecord(bookingId)
+    }
+
+    /**
+     * Asks the presenter to repeat the past booking in the tapped row. A tap that no longer matches
+     * a booking is ignored.
+     */
+    internal fun repeatPastRecord(position: Int) {
+        val bookingId = pastBookingId(position) ?: return
+        presenter.repeatRecord(bookingId)
+    }
+
+    /**
+     * Returns null when the position is outside the current upcoming list. That covers both
+     * RecyclerView.NO_POSITION and a row left over from a longer list.
+     */
+    private fun upcomingBookingId(position: Int): String? {
+        return model.itemsUpcoming.getOrNull(position)?.id
+    }
+
+    /**
+     * Same as upcomingBookingId, but for the past list.
+     */
+    private fun pastBookingId(position: Int): String? {
+        return model.itemsPast.getOrNull(position)?.id
     }
 
     override fun onPositiveButtonClicked(requestCode: Int, params: Bundle) {
